A feed post with pictures gives screens nothing to show while it uploads. Each finished picture is stored on the task, but the only announcement comes when the whole post is done, so a post with nine pictures on a slow network looks stuck.

Screens should be able to follow how many of a post's pictures are uploaded, out of how many. They should hear it when an attempt starts and after each picture, and be able to ask for the current count when opened midway. Posts without pictures report no progress. Uploading, retrying and the final result event stay as they are.

The subscriber in postFeedTask already knows everything a progress display needs. When onNext receives a String, that string is the URL of one uploaded picture; it goes into feedTask.urls and the row is saved. Nothing is announced at that point. The next thing a screen hears on the success path is the FeedTaskResultEvent with code 1, sent after the PostFeedRsp arrives. Between those moments the count moves forward on the task and in the database, and nobody outside this class is told.

The gap matters most for posts with many pictures, and for posts that hit a failure. RETRY_DELAY_MS is 10000, so one failed picture alone puts ten silent seconds into the wait. A user looking at a post in that state cannot tell a slow upload from a dead one, and may well cancel it or press resend for no reason.

The data for a count is there already. The task carries picPaths, the full set of pictures, and urls, which grows by one for each upload. The existing comment in the flatMap says a retry starts at urls.size(), so picPaths keeps all its entries and urls is the record of what is finished. Uploaded out of total is therefore urls.size() against the number of entries in picPaths, with no new counter to keep in step and nothing extra to store.

For delivery I use EventBus, because that is how this class reports its results. A listener interface with register and unregister methods would also work, but it would need its own bookkeeping and would hold references to screens from a singleton. With an event, screens subscribe and unsubscribe as they already do for other events, and a screen that does not care changes nothing. If nobody subscribes, the post simply reaches no one.

Reusing FeedTaskResultEvent with a new code is the other option the code suggests. I decide against it. Its existing subscribers probably branch on code 1 for success and treat the rest as failure, so a third value could make them show an error after every picture. A separate type, UploadProgressEvent, cannot reach a handler that was not written for it. I nest it in FeedTaskManager, since only this class creates it, and its constructor is private.

The event holds fakeId, uploaded and total, all final. It takes a snapshot of the numbers instead of carrying the FeedTask itself, because the worker thread goes on changing that object after the post. Two small methods answer the questions a view asks: getPercent for a bar, and isAllUploaded for the stretch when the pictures are up but the feed itself is still being sent. That second state is worth naming, as a full bar does not yet mean a published post.

Take a post with fakeId 7 and three pictures. Under the present lines onNext runs for the first URL, urls goes from 0 to 1 entries, the row is saved, and no event is sent; the same happens for the second and third. Under the new lines the flatMap first announces 0 of 3, and after each save onNext announces 1 of 3, 2 of 3 and 3 of 3. getPercent gives 0, 33, 66 and 100, because the integer division rounds down. The success event then follows as it does now.

Now suppose the third picture of that post fails once. The flatMap runs again on the resubscription, and since urls has two entries it announces 2 of 3 a second time, then 3 of 3 once the retry succeeds. A repeated count is harmless to a progress bar. It is also useful after a restart of the app, when a stored task with two finished pictures opens at 2 of 3 and not at zero. For that reason the starting announcement reads the task and does not assume zero.

Within onNext I send the progress after saveFeedTask, not before it. A screen that hears 2 of 3 can then rely on that count being in the row too, so asking again through the stored task gives an answer at least as recent. In the flatMap the announcement comes after pendingTasks.put for a similar reason: the sending helper checks that the task is still marked as pending, and that mark has to exist first.

That pending check covers cancelled work. A picture may finish just as the user deletes the post or changes account, and a late count would bring a removed item back to life on a screen. Those paths should clear the pending mark, which I take from how the map is used as the marker of running work, so the helper stays silent then. It is a best effort: the map is a plain HashMap that several threads already touch, and I do not try to change that here.

An event alone does not serve a screen that opens after two pictures are already up, as it would show nothing until the third one lands. getUploadProgress answers that case. It looks in pendingTasks first, because the live object is the freshest, and falls back to loadTask for a task that is stored but not running, such as one whose attempts have run out. It returns null when there is neither. A screen should subscribe first and ask second, so that a picture finishing in between is not missed.

Posts without pictures need a decision. Zero of zero is no progress, and getPercent would divide by zero on it, so buildProgress returns null for an empty or missing picPaths and no event is sent. I count by looping over picPaths, which is all the counting needs to know about it. The null test is there because the flatMap runs for every task, and an exception at that point would turn a text post that works today into a failing one.

Two smaller things follow. The comment in loadTask says both callers check for null, and with a third caller that wording becomes false, so it now speaks of every caller. The description at the top gains a mention of the event. The posts happen on the worker thread, so the event's description tells subscribers to ask for the main thread if they touch views. The callers I know of, such as PublishManager calling postFeedTask and the feed screens calling resumeFeedTask, keep their signatures and need no change.

A test should subscribe to UploadProgressEvent, run a task with three pictures against a stubbed upload, and pin the sequence 0, 1, 2, 3 with a total of 3, followed by the success event. A second should fail the third upload once and expect 2 of 3 to appear twice. A third should run a task without pictures and expect no progress event at all, with getUploadProgress returning null. The last should store a task with two URLs, leave it idle, and check that getUploadProgress reports 2 of 3 and that isAllUploaded is false.

@@ -1,7 +1,8 @@
 /*
  * Runs picture-and-text feed posts and audio activity posts as RxJava chains. postFeedTask saves
  * the FeedTask and uploads each remaining picture in order. Each returned URL is appended to the
- * task and the row is re-saved. It then posts the feed with the LinkText and all the URLs; on
+ * task and the row is re-saved, and an UploadProgressEvent reports how many pictures are done.
+ * It then posts the feed with the LinkText and all the URLs; on
  * success it deletes the row and posts a result event. Two in-memory maps keyed by fakeId track
  * running chains: deleteFeedTask and switchUser use them to unsubscribe, and resumeFeedTask uses
  * them to avoid starting a duplicate.
@@ -71,6 +72,40 @@
     public final static int RETRY_DELAY_MS = 10000;//每次重试的间隔（毫秒）
 
     /**
+     * 图片上传进度事件
+     * Posted through EventBus when an attempt starts and after each uploaded picture. It is posted
+     * from the upload thread, so a subscriber that touches views must ask for the main thread.
+     */
+    public static final class UploadProgressEvent {
+        //假数据的id
+        public final long fakeId;
+        //已上传的图片数量
+        public final int uploaded;
+        //图片总数，始终大于0
+        public final int total;
+
+        private UploadProgressEvent(long fakeId, int uploaded, int total) {
+            this.fakeId = fakeId;
+            this.uploaded = uploaded;
+            this.total = total;
+        }
+
+        /**
+         * The percentage is rounded down, so it reaches 100 only with the last picture.
+         */
+        public int getPercent() {
+            return uploaded * 100 / total;
+        }
+
+        /**
+         * True once every picture is uploaded; the feed itself may still be waiting to be posted.
+         */
+        public boolean isAllUploaded() {
+            return uploaded >= total;
+        }
+    }
+
+    /**
      * The constructor also calls FeedSyncManager.getInstance(), so that singleton is created when
      * this one is.
      */
@@ -111,7 +146,7 @@
      * 图文信息：获取被保存的图文+描述
      */
     private FeedTask loadTask(long fakeId) {
-        // This returns null when no row has this fakeId; both callers check for that.
+        // This returns null when no row has this fakeId; every caller checks for that.
         return feedTaskDao.queryForId(fakeId);
     }
 
@@ -206,6 +241,51 @@
                     FileUtils.deleteRecursively(thumbPath);
                 }
             }
+        }
+    }
+
+    /**
+     * 查询图片上传进度，用于中途打开的界面
+     *
+     * @param fakeId  假数据的id
+     * @return 当前进度；没有对应任务或任务不含图片时返回null
+     */
+    public UploadProgressEvent getUploadProgress(long fakeId) {
+        // The running task is the freshest source; a task that is stored but not running is read
+        // from the database.
+        FeedTask task = pendingTasks.get(fakeId);
+        if (task == null) {
+            task = loadTask(fakeId);
+        }
+        return task == null ? null : buildProgress(task);
+    }
+
+    /**
+     * 根据任务内容计算进度，没有图片时返回null
+     */
+    private UploadProgressEvent buildProgress(FeedTask task) {
+        if (task.picPaths == null) {
+            return null;
+        }
+        int total = 0;
+        for (String path : task.picPaths) {
+            total++;
+        }
+        // urls holds one entry for each picture that is already uploaded.
+        return total == 0 ? null : new UploadProgressEvent(task.fakeId, task.urls.size(), total);
+    }
+
+    /**
+     * 通知界面当前的图片上传进度
+     */
+    private void postUploadProgress(FeedTask task) {
+        //任务已被取消时不再通知
+        if (!pendingTasks.containsKey(task.fakeId)) {
+            return;
+        }
+        UploadProgressEvent event = buildProgress(task);
+        if (event != null) {
+            EventBus.getDefault().post(event);
         }
     }
 
@@ -230,6 +310,9 @@
                                 saveFeedTask(task);
                                 //记录到pendingTasks中
                                 pendingTasks.put(task.fakeId, task);
+                                // A resumed or retried task starts from the pictures it already
+                                // has, so this count is not always zero.
+                                postUploadProgress(task);
                                 // Observable.from builds a fresh FeedTaskIterator on each
                                 // subscription, and retryWhen resubscribes from the top. A retry
                                 // therefore starts at urls.size(); for example, with 3 pictures
@@ -272,6 +355,8 @@
                     feedTask.urls.add((String) o);
                     //一个资源上传后更新记录，防止异常时重复上传
                     saveFeedTask(feedTask);
+                    //保存之后再通知进度
+                    postUploadProgress(feedTask);
                 } else if (o instanceof PostFeedRsp) {
                     finishFeedTask(feedTask);
                     EventBus.getDefault().post(new FeedTaskResultEvent(1, (PostFeedRsp)o, feedTask));
